The stored-documents list mixes folder header rows with file rows, and a long folder pushes everything after it far down the screen. There is no way to fold a folder away: the adapter always shows every row it was given. Users should be able to collapse a folder header so the files under it (up to the next header) are hidden, and expand it again. Positions reported to click handlers must still match the rows on screen. A caller that never collapses anything must see exactly the rows it sees today, and loading a new list should start with every folder expanded.

Today the adapter copies the caller's list into mData and shows it one to one. getCount returns mData.size(), getItem returns mData.get(position), and getItemViewType asks the subclass through GetViewType whether an item is a folder header or a file. The folders are only a layout choice. Nothing records which files belong to which folder, so nothing can be hidden without the caller rebuilding and resubmitting a filtered list through addall. The caller would then have to work out the grouping itself, even though the adapter already knows which rows are headers.

The grouping is implicit in the order: a folder header is followed by its files until the next header. That is the only structure available, so collapsing means "hide the file rows after this header up to the next folder row". Any file rows before the first header belong to no folder and always stay visible.

I keep mData as the full copy, because its comment describes exactly that, and add a second list of indexes into mData for the rows currently shown. getCount and getItem go through that index list. Every position the ListView and the click handlers see then refers to a visible row, and getItem(position) still returns the item drawn at that position. The caller probably reads getItem(position) inside its item click listener to tell files from folders, and that stays correct with rows hidden. I considered keeping a second List<T> of visible items instead of indexes. The collapsed state has to name a specific header, though, and the subclass's item type probably has no meaningful equals. Indexes into mData identify headers by position without relying on equals or identity.

The collapsed headers live in a Set of Integer indexes into mData. Those indexes mean nothing once addall swaps in a new list, so addall clears the set. That fits how addall is described: it replaces every row, and now it also starts every folder expanded again. I update its comment to say so.

The visible index list is built lazily. It is set to null whenever mData or the collapsed set changes, and a private rows() method rebuilds it on first use. I avoid building it eagerly in the constructor on purpose. Building calls the abstract GetViewType, and calling an overridable method from a superclass constructor runs subclass code before the subclass's own fields are initialised. An anonymous subclass is the likely way this adapter is used, so that risk is real. Lazy building still means a run of toggles costs one rebuild per call, because each toggle reads rows() before it changes anything.

The rebuild is a single pass over mData with a flag for whether the current section is hidden. A folder row is always added, and the flag becomes whether that folder's index is in the collapsed set. A file row is added only when the flag is false. The flag starts false, which covers files before the first header. The existing test in getItemViewType moves into a small private isFolder helper, and the new code uses the same helper, so both agree on what counts as a folder: GetViewType returning 0, anything else being a file.

The public surface is a toggle taking a visible position, a query for whether the row at a visible position is a collapsed folder, and a way to expand everything. The toggle returns false and does nothing when the row is a file. A click handler can then pass every click to it and fall through to its file handling when it returns false. It calls notifyDataSetChanged so the ListView redraws with the new count. The query lets a subclass or the activity show an expanded or collapsed indicator. Expanding everything skips the refresh when nothing is collapsed.

Toggling uses Set.remove with an Integer. The call returns whether the header was collapsed, and if it was not, the header is added. I hold the index as an Integer rather than an int so it reads clearly as the boxed value the Set expects.

An example with a list of folder F1, file a, file b, folder F2, file c. Today getCount is 5 and getItem(3) is F2. With the new lines and nothing collapsed, the rows are indexes 0 to 4 and the result is the same: count 5, getItem(3) is F2. After toggling position 0, the rows become indexes 0, 3 and 4. getCount is 3, getItem(1) is F2 and getItem(2) is c. Toggling position 1 then collapses F2 (index 3 in mData), leaving rows 0 and 3 and a count of 2. Toggling position 0 again brings back a and b for rows 0, 1, 2 and 3.

Recycling in getView is unaffected. getItemViewType still works on the item at the visible position, so the ListView still hands back rows of the matching type. getItemId keeps returning the position, which stays consistent because positions are visible positions.

Edge cases: an empty list or a null list passed to addall gives an empty row list and a count of 0. A list with no folders never hides anything, because the flag is only set at a folder row. Collapsing the last folder hides every trailing file. Calling toggle with an out-of-range position throws the same index exception that getItem already throws for one.

A test should pin down that with nothing collapsed, getCount and getItem match the old one-to-one behaviour. Toggling a header should hide exactly the files up to the next header, and files before the first header should stay visible. Toggling a file row should return false and leave the count alone. addall should reset every folder to expanded, and expanding everything should restore the full count.

@@ -9,12 +9,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter with two row layouts, one for files and one for folder headers. The subclass
  * decides the layout of each row with GetViewType (0 for the folder layout, any other value for
  * the file layout) and fills the row in bindView through the ViewHolder.
+ *
+ * A folder header can be collapsed with toggleFolder, which hides the file rows that follow it up
+ * to the next folder header. Positions always refer to the rows currently shown.
  */
 public abstract class ListViewFileAdapter<T> extends BaseAdapter {
 
@@ -26,6 +31,15 @@
      * touching the rows until addall is called.
      */
     private List<T> mData;
+    /**
+     * Indexes into mData of the rows currently shown, in order, or null when they have to be
+     * worked out again. Files under a collapsed folder are left out.
+     */
+    private List<Integer> mRows;
+    /**
+     * Indexes into mData of the folder headers that are collapsed.
+     */
+    private Set<Integer> mCollapsed;
     private int mFileLayoutRes;
     private int mFolderLayoutRes;
 
@@ -36,6 +50,8 @@
         }
         mFileLayoutRes = fileLayoutRes;
         mFolderLayoutRes = folderLayoutRes;
+        mCollapsed = new HashSet<Integer>();
+        mRows = null;
     }
 
     /**
@@ -50,23 +66,26 @@
 
     /**
      * Replaces every row with the given list and refreshes the view. A null list empties it.
+     * Folder positions change with a new list, so every folder starts expanded again.
      */
     public void addall(List<T> data) {
         mData = new ArrayList<T>();
         if (data != null) {
             mData.addAll(data);
         }
+        mCollapsed.clear();
+        mRows = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public T getItem(int position) {
-        return mData.get(position);
+        return mData.get(rows().get(position));
     }
 
     @Override
@@ -83,10 +102,67 @@
     public int getItemViewType(int position) {
         // ListView only accepts types below getViewTypeCount, so anything other than the folder
         // type counts as a file.
-        if (GetViewType(getItem(position)) == VIEW_TYPE_FOLDER) {
+        if (isFolder(getItem(position))) {
             return VIEW_TYPE_FOLDER;
         }
         return VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Collapses the folder header at the given row if it is expanded, or expands it if it is
+     * collapsed, and refreshes the view. Returns false and changes nothing when the row is a file.
+     */
+    public boolean toggleFolder(int position) {
+        Integer index = rows().get(position);
+        if (!isFolder(mData.get(index))) {
+            return false;
+        }
+        if (!mCollapsed.remove(index)) {
+            mCollapsed.add(index);
+        }
+        mRows = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when the row at the given position is a collapsed folder header.
+     */
+    public boolean isFolderCollapsed(int position) {
+        return mCollapsed.contains(rows().get(position));
+    }
+
+    /**
+     * Expands every folder and refreshes the view if any was collapsed.
+     */
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        mRows = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> rows() {
+        if (mRows == null) {
+            mRows = new ArrayList<Integer>();
+            // Files before the first folder header belong to no folder and are always shown.
+            boolean hidden = false;
+            for (int i = 0; i < mData.size(); i++) {
+                if (isFolder(mData.get(i))) {
+                    mRows.add(i);
+                    hidden = mCollapsed.contains(i);
+                } else if (!hidden) {
+                    mRows.add(i);
+                }
+            }
+        }
+        return mRows;
+    }
+
+    private boolean isFolder(T obj) {
+        return GetViewType(obj) == VIEW_TYPE_FOLDER;
     }
 
     @Override
